The developer screen's folder pickers always start in the same place: the plain folder picker opens at its root, and the folder-create picker opens at a fixed empty path that nothing ever updates. Both should reopen at the last folder chosen on this screen, which makes repeated picker testing far less tedious.

Right now the plain folder button builds a `FolderPickerDialog`, sets its icons and calls `showAtRoot()`, and its listener only shows a toast. The folder-create button keeps a `_defaultPath` field of `""` on its anonymous click listener. As the comment there says, that field is never reassigned, so every click calls `showAt("")`. A chosen folder is shown once in a toast and then lost. Anyone checking nested folders has to walk down from the top on every click.

I considered simply assigning `folder` to `_defaultPath` inside the create picker's listener. That state would stay private to that one button, though, and the plain picker would still always open at its root. One field on the activity, `_lastChosenFolder`, lets both folder pickers share the latest choice. Both listeners write to it, which works because an anonymous class can assign the enclosing activity's instance fields. It starts as `""`, so until something is chosen, each picker behaves exactly as it does today. The create picker still gets `showAt("")`, and the plain picker still gets `showAtRoot()`, because I only call `showAt` on it when the remembered value is non-empty. I treat a null value the same as empty in that check, since the listener passes on whatever string the dialog reports.

The two file pickers are left alone. They report files, not folders, through the same `FolderListener` callback, so they must not overwrite the remembered folder, and they don't open at a path anyway. Two comments need mending: the one on the plain picker that says it always opens at the root, and the one about the never-reassigned field, which is replaced because the field goes away. The memory lasts only for the activity instance; it is not saved and does not survive recreation.

Example: on first use, pressing the plain folder button opens at the root, as before. If the user then picks "/sdcard/Books", today both pickers still open at the root and at "" next time. With the change, both call `showAt("/sdcard/Books")`. A test could choose a folder through one picker's listener and check that the other picker is then shown at that same path.

@@ -21,6 +21,9 @@
 import app.util.picker.FolderPickerDialog;
 
 public class DebugActivity extends BaseActivity {
+    // Last folder picked through either folder picker on this screen; empty until one is chosen.
+    private String _lastChosenFolder = "";
+    
     public DebugActivity() {
         super(DebugActivity.class.getSimpleName());
     }
@@ -149,31 +152,36 @@
                 // anonymous click listener.
                 FolderPickerDialog dialog = new FolderPickerDialog(DebugActivity.this, new FolderListener() {
                     public void onFolderSelected(String folder) {
+                        _lastChosenFolder = folder;
                         showToast("Chosen directory: " + folder);
                     }
                 });
                 
-                // Sets three drawables on the dialog, then opens it at its root instead of at a
-                // given path.
+                // Sets three drawables on the dialog, then opens it at the folder last chosen in
+                // either folder picker, or at its root while none has been chosen yet.
                 dialog.setIcons(R.drawable.ic_action_collection_dark, R.drawable.ic_action_view_as_list_dark, android.R.drawable.ic_menu_upload);                    
-                dialog.showAtRoot();
+                if (_lastChosenFolder == null || _lastChosenFolder.isEmpty()) {
+                    dialog.showAtRoot();
+                } else {
+                    dialog.showAt(_lastChosenFolder);
+                }
             }
         });
         
         button = findViewById(R.id.debug_choose_folder_create_button);
         button.setOnClickListener(new View.OnClickListener() {
-            // The field is never reassigned, so every click opens the dialog at the same starting
-            // path.
-            private String _defaultPath = "";
+            // Every click opens the dialog at the folder last chosen in either folder picker, or
+            // at the empty default path while none has been chosen yet.
             
             public void onClick(View v) {
                 FolderPickerDialog dialog = new FolderPickerDialog(DebugActivity.this, new FolderListener() {
                     public void onFolderSelected(String folder) {
+                        _lastChosenFolder = folder;
                         showToast("Chosen directory: " + folder);
                     }
                 }, true);
                 
-                dialog.showAt(_defaultPath);
+                dialog.showAt(_lastChosenFolder);
             }
         });
 
